Pictures that are not square come out wrong as avatars. Asked for a circle of a given size, a wide photo is squeezed until both sides match, so faces look narrow. Asked for a circle without a size, only the top-left part shows. A rounded rectangle larger than its bitmap does not enlarge the picture; it smears the edge pixels. Callers should be able to ask for the picture to keep its proportions and be cropped around its middle, for both shapes. Without that request everything must draw as it does now, and existing Kotlin and Java calls must still compile.

The distortion comes from the scaling step for circles. When a radius is supplied, the matrix takes radius / bitmap.width for one axis and radius / bitmap.height for the other. These factors agree only for a square bitmap. Any other picture is forced into a square by stretching one axis more than the other, and for a portrait photo that is the wrong trade: most people would rather lose the margins than have the face squeezed.

Without a radius the scaling is skipped, but a different flaw shows. The circle is drawn in the top-left square of the canvas, and the shader has no local matrix, so bitmap pixel (0, 0) sits at the canvas origin. A 200 by 100 photo then shows its left 100 columns, and a person in the middle of the picture is cut in half. The rounded rectangle has the same root cause. It fills the bounds, but the shader knows nothing about them, and with CLAMP on both axes anything beyond the bitmap repeats the last column or row.

I want one option that means the same thing for both shapes: keep the proportions, centre the picture, and crop what does not fit. It has to be opt-in, because a caller may depend on the present output, for instance by passing bitmaps that are already prepared for it. So I add a centerCrop parameter at the end of the constructor, defaulting to false. Kotlin calls are unaffected by a trailing default. A Java call has to match a constructor that really exists, so a fourth parameter alone would break a three-argument Java call. Marking the constructor with @JvmOverloads keeps that three-argument form, and gives Java the shorter forms as well.

For the circle, the simplest approach is to cut the middle square out before the existing scaling runs. Once both sides are equal, the two factors are equal too, so the present matrix code becomes correct without a second formula. Take a 200 by 100 bitmap with radius 80. Today the factors are 0.4 and 0.8, and the whole picture lands in 80 by 80, squeezed. With the option, the crop starts at x = 50, y = 0 and is 100 by 100, both factors are 0.8, and the result is an undistorted 80 by 80. The size is the same either way, so layouts should not move.

I considered giving the circle a shader matrix as well, instead of making a cropped bitmap. The circle already builds a new bitmap whenever a radius is set, though, and its geometry depends on the bitmap's shorter side. Cropping first fits that design and also covers the case without a radius: the 200 by 100 photo gives columns 50 to 149 rather than 0 to 99. A bitmap that is already square can be returned as it is, which avoids a pointless copy.

The rounded rectangle cannot be settled in the initialiser, because its target is the bounds, which arrive later and may change. There the shader itself should carry a local matrix, recomputed in setBounds. That means the shader has to be kept as a property instead of a local value. The scale is the larger of the two ratios of bounds to bitmap, so the picture always covers the area, and the overflow is split evenly between the two sides.

With a 200 by 100 bitmap and bounds of 0, 0, 300, 300, the present shader leaves the picture at its own size, and everything right of x = 200 or below y = 100 is smeared edge. Under the option the ratios are 1.5 and 3, so the scale is 3. The scaled picture is 600 by 300 and its left offset is -150, so the middle 100 source columns fill the square. The translation also includes the left and top of the bounds. With bounds of 40, 0, 240, 100 the scale is 1 and the picture starts at x = 40, whereas today the first 40 columns are lost and the right end is smeared.

There are a few edges to respect. Empty bounds can give a scale of zero or less, so the matrix is left alone until there is an area to cover. A fresh matrix is built each time, so repeated calls to setBounds do not accumulate. When the excess is an odd number of pixels, integer division leaves the extra one on the right or the bottom, which nobody will notice. Since the shader may now enlarge the picture, I also turn on bitmap filtering on the paint, but only when the option is set, so the default rendering stays untouched.

The comment about a 200 by 100 bitmap losing its aspect ratio is true only without the option, so it has to say that. The header and the class description should explain the new parameter too, including that the default keeps the old drawing.

Tests should use a wide and a tall bitmap with distinctly coloured bands. For circles, with and without a radius, the centre band should fill the middle under the option, and the default should still give today's pixels. For rounded rectangles, the cases worth pinning down are bounds larger than the bitmap, bounds away from the origin, and a second setBounds with another size. A three-argument construction from Java should be compiled as well.

@@ -2,7 +2,8 @@
  * Draws a bitmap through a clamped BitmapShader, either as a circle in the top-left square of the
  * canvas or as a rounded rectangle filling the bounds. For a circle with a radius given, the
  * bitmap is first rescaled so both sides equal that radius. A circle's intrinsic size is the
- * shorter side.
+ * shorter side. With centerCrop, a circle takes the middle square of the bitmap, and a rounded
+ * rectangle shows the bitmap scaled evenly and centred so that it covers the bounds.
  */
 package com.vincent.abcl.library_map.widget
 
@@ -20,29 +21,45 @@
 /**
  * 自定义drawable，人物头像设计为圆形头像或圆角矩形头像
  * 通过 isCircle 形状类型，radius 圆角半径（圆形时为缩放后的边长）
+ * centerCrop 为 true 时保持图片比例并居中裁剪，默认 false 保持原有绘制方式
  */
-class RoundImageDrawable(private var bitmap: Bitmap, private val isCircle: Boolean = true, private val radius: Float = -1f) : Drawable() {
+class RoundImageDrawable @JvmOverloads constructor(
+    private var bitmap: Bitmap,
+    private val isCircle: Boolean = true,
+    private val radius: Float = -1f,
+    private val centerCrop: Boolean = false
+) : Drawable() {
 
     private var mWidth: Int
 
     // 构造paint
     private val mPaint: Paint
+    // 着色器，居中裁剪圆角矩形时需要随边界更新矩阵
+    private val bitmapShader: BitmapShader
     // 创建矩形区域
     private lateinit var rectF: RectF
 
     init {
+        if (isCircle && centerCrop){
+            bitmap = cropCenterSquare(bitmap)
+        }
         if (isCircle && radius != -1f){
             val matrix =  Matrix()
-            // Scales each side separately, so a 200 by 100 bitmap with radius 80 becomes 80 by 80
-            // (factors 0.4 and 0.8) and loses its aspect ratio.
+            // Scales each side separately. Without centerCrop a 200 by 100 bitmap with radius 80
+            // becomes 80 by 80 (factors 0.4 and 0.8) and loses its aspect ratio. With centerCrop
+            // the bitmap is already square here, so both factors are equal.
             matrix.postScale(radius / bitmap.width, radius / bitmap.height)
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }
         // 用bitmap制作着色器
-        val bitmapShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        bitmapShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
 
         mPaint = Paint()
         mPaint.isAntiAlias = true
+        if (centerCrop){
+            // The shader may scale the bitmap, so smooth the result.
+            mPaint.isFilterBitmap = true
+        }
         mPaint.shader = bitmapShader
 
         // 获得bitmap最小的边
@@ -81,6 +98,34 @@
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
         rectF = RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+        if (!isCircle && centerCrop){
+            coverBounds()
+        }
+    }
+
+    // 截取图片正中间的正方形区域
+    private fun cropCenterSquare(source: Bitmap): Bitmap {
+        if (source.width == source.height){
+            return source
+        }
+        val side = Math.min(source.width, source.height)
+        return Bitmap.createBitmap(source, (source.width - side) / 2, (source.height - side) / 2, side, side)
+    }
+
+    // 等比缩放并居中图片，使其铺满边界
+    private fun coverBounds() {
+        // Empty bounds have no area to cover and would give an unusable scale.
+        if (rectF.isEmpty){
+            return
+        }
+        // The larger ratio covers both sides; the overflow is cut evenly at the two ends.
+        val scale = Math.max(rectF.width() / bitmap.width, rectF.height() / bitmap.height)
+        val dx = rectF.left + (rectF.width() - bitmap.width * scale) / 2f
+        val dy = rectF.top + (rectF.height() - bitmap.height * scale) / 2f
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(dx, dy)
+        bitmapShader.setLocalMatrix(matrix)
     }
 
     override fun getIntrinsicWidth(): Int {
